VideoView always takes the full screen width and derives a 16:9 height from it, with no regard for how tall the result is. On a wide, short screen, such as a phone in landscape, the player is requested taller than the screen, and a caller has no way to prevent that. Callers should be able to pass an optional `maxHeight` in dp. When the 16:9 height would exceed it, the player should shrink on both sides, stay 16:9 and sit centred horizontally. A limit of zero or less should be rejected. Callers that pass no limit must get exactly today's size and layout.

The height of the player depends on one input only. `heightInPixelSize` is `Math.round((screenWidthInPixelSize * 9 / 16) )`, and the factory passes that value to `viewModel.createPlayer` in a `Pair` together with the full screen width. Nothing between the calculation and the call compares the height with any bound. The 16:9 shape is therefore always right, but the absolute height can be anything that the width produces.

This works on an upright phone and fails on a wide, short screen. Take a screen of 800dp by 360dp at density 3. `screenWidthInPixelSize` is 2400, so `heightInPixelSize` is 1350, while the screen itself is only 1080 pixels tall. The player is requested 270 pixels taller than the screen, and the parameters `cardData`, `viewModel` and `size` give the caller no evident way to ask for less.

I want an optional limit that the caller sets, because only the caller knows how much vertical space the card may use. A `maxHeight: Dp? = null` parameter at the end of the list does this. Existing calls with three arguments still compile, whether they are positional or named, and null clearly says that there is no limit. I prefer null to a special `Dp` value because the test for it is then an ordinary null check.

Two alternatives suggest themselves. One is to limit the height to the screen height automatically, but that would change the player for callers who are content with the present result, for example inside a scrolling list. The other is to take the bound from the `size` parameter that is already in the signature. Its name does not say whether it is the card, the window or the video, so what callers put into it would have to be checked first. An explicit limit avoids both problems.

Limiting the height alone would break the shape, so the width has to follow. I put that arithmetic into a small private function, `limitPlayerSize`, which receives the unlimited height and the limit in pixels. It returns null when the full-width player may stay as it is, and otherwise the smaller size. The null result is useful beyond the numbers, because the layout also has to know whether the limit took effect. Inferring that from a comparison of widths would be fragile after rounding.

With the same landscape screen and `maxHeight = 360.dp`, the limit is 1080 pixels. The unlimited height of 1350 exceeds it, so the height becomes 1080 and the width becomes 1080 * 16 / 9, which is 1920. The factory then passes 1920 by 1080 instead of 2400 by 1350. On a screen 1080 pixels wide at the same density, the unlimited height is 608. A limit of 360dp leaves that alone, and the factory still passes 1080 by 608.

Rounding needs some care. The limited height is rounded down, so it never exceeds the limit, and integer division rounds the width down as well. For a limit of 600 pixels the width is 9600 / 9, which gives 1066. The width cannot exceed the screen width either: the limited branch runs only when the whole-pixel height is below the rounded full height, so the matching width is below the full width too. The comparison is `fullHeight <= maxHeight`, so a limit exactly equal to the full height changes nothing.

The numbers passed to `createPlayer` are only half of the job. The `AndroidView` has a `fillMaxSize()` modifier, so the view would still fill the column even if the player were created smaller. When the limit applies, the modifier therefore gives the view the limited width and height, converted back to dp with the same density. Otherwise the modifier stays `fillMaxSize()`, which keeps the layout for callers without a limit. How the player treats its requested dimensions inside the view is up to `createPlayer`, and probably needs a look on a device.

A narrower player also makes the column's horizontal alignment matter for the first time. With `Alignment.Start` the limited player would stick to one edge and leave all the free space on the other side, so I change it to `Alignment.CenterHorizontally`. This can be unconditional: a child that fills the width of the column has no free space to be placed in, so both alignments put it in the same position. The vertical arrangement stays at `Arrangement.Top`.

Two edge cases deserve a decision. A limit of zero or less cannot describe a player, so `require` rejects it with a clear message instead of passing a zero or negative size on to `createPlayer`. The second case is a limit that changes while the composable is on screen. The factory runs only when the view is created, so the modifier resizes the view, but the player keeps the dimensions it was created with. Recreating the player would restart the video, which seems worse, so I state this behaviour in the KDoc for the parameter.

A test of the sizing should pin down the pair that reaches `createPlayer`. Without a limit, a width of 2400 pixels must give 2400 by 1350, and with a limit of 1080 pixels it must give 1920 by 1080. A limit equal to the full height must leave the size unchanged, while a limit one pixel lower must reduce both sides. Zero and a negative limit must throw `IllegalArgumentException`. A layout test could also check that a limited view is centred and that an unlimited one still fills the column.

@@ -1,6 +1,9 @@
 /*
  * VideoView shows a player view, created by the view model, in a full-width column sized 16:9 from
- * the screen width in pixels. The AndroidView factory builds the player, and the update callback
+ * the screen width in pixels. A caller can limit the height with maxHeight: the player then becomes
+ * narrower, so that it stays 16:9, and is centred in the column.
+ *
+ * The AndroidView factory builds the player, and the update callback
  * stores it, marks it ready and hands it back to the view model. When the composable leaves
  * composition, the disposable effect sends a tracking event for the stored player, but only for a
  * LiveScreenViewModel.
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,11 +44,38 @@
     }
 }
 
+/**
+ * Returns the 16:9 size in pixels that fits into [maxHeight], or null when a player of [fullHeight]
+ * pixels already fits or there is no limit.
+ */
+private fun limitPlayerSize(fullHeight: Int, maxHeight: Float?): IntSize? {
+
+    if (maxHeight == null) {
+        return null
+    }
+    require(maxHeight > 0f) { "maxHeight must be greater than zero" }
+    if (fullHeight <= maxHeight) {
+        return null
+    }
+
+    // Both sides are rounded down, so a limit of 600px gives 1066px by 600px.
+    val height = maxHeight.toInt()
+    return IntSize(height * 16 / 9, height)
+}
+
+/**
+ * Shows the video of [cardData] in a 16:9 player that [viewModel] creates.
+ *
+ * @param maxHeight the greatest height of the player, or null for no limit. It must be greater than
+ * zero. The player is created with the limit that applies at that time; a later change resizes only
+ * the view on screen.
+ */
 @Composable
 fun VideoView(
     cardData: ArticleCardData,
     viewModel: AbstractViewModel,
-    size: IntSize
+    size: IntSize,
+    maxHeight: Dp? = null
 ) {
 
     val isVideoReady = remember { mutableStateOf<Boolean>(false) }
@@ -56,6 +88,24 @@
 
     // 16:9 height for the full screen width
     val heightInPixelSize = Math.round((screenWidthInPixelSize * 9 / 16) )
+
+    // Null when the player can keep the full screen width.
+    val limitedSize = with(LocalDensity.current) {
+        limitPlayerSize(heightInPixelSize, maxHeight?.toPx())
+    }
+    val playerSize = limitedSize
+        ?: IntSize(screenWidthInPixelSize.toInt(), heightInPixelSize)
+
+    // A limited player gets its exact size, because filling the column would stretch its view.
+    val playerModifier = if (limitedSize != null) {
+        with(LocalDensity.current) {
+            Modifier
+                .width(limitedSize.width.toDp())
+                .height(limitedSize.height.toDp())
+        }
+    } else {
+        Modifier.fillMaxSize()
+    }
 
     // Stays null until the update callback runs, and onDispose skips tracking while it is null.
     var player: ElementsPlayer? = null
@@ -81,7 +131,8 @@
         Modifier
             .fillMaxSize(),
         Arrangement.Top,
-        Alignment.Start
+        // Only a player narrowed by maxHeight leaves room to be centred in.
+        Alignment.CenterHorizontally
     ) {
 
         // createPlayer must return a player, because the !! throws on null; update runs after
@@ -90,12 +141,10 @@
             factory = {
                 return@AndroidView viewModel.createPlayer(it,
                     cardData,
-                    Pair(screenWidthInPixelSize.toInt(), heightInPixelSize)
+                    Pair(playerSize.width, playerSize.height)
                 )!!
             },
-            modifier = Modifier
-                .fillMaxSize()
-            ,
+            modifier = playerModifier,
             update = {
                 player = it
                 isVideoReady.value = true
